The lobby tests exist to show that two teams sharing a display name stay separate because their ids differ, but their games are too easy to prove it. In the waiting lobby each Purple team has a single player, so nobody has to be gathered under a shared heading. In the finished game Red always wins by more than both Purple teams together, so a winner chosen by name, or scores pooled by name, would go unnoticed. Please cover these situations for both lobbies, keeping every existing check, so that such mix-ups fail a test.

The header comment states the rule these tests guard: two teams can both be called Purple, and only the team id may tell them apart. I read the test data against that rule and ask which wrong screens would still pass. There are three, and each passes because of the particular players and scores chosen, not because of a missing kind of assertion.

The first concerns the waiting lobby. Ann and Bea are both in red, Cid is alone in purple_a and Dee is alone in purple_b. With one player per Purple team, a heading per team and a heading per Purple player come to the same thing. A screen that starts a new group whenever the team id changes from one player to the next would also look right, because the players already arrive sorted by team.

The second concerns the winner. The finished game gives red 5, purple_a 2 and purple_b 1, and the test expects the text ★ WINNER ★ exactly once. Red is the only team with its name, so a screen that finds the top team and then marks every team with that name still shows one mark. The finished game does contain two teams of equal name, but neither of them is ever in the position where the shared name could do harm.

The third is about adding up. With 2 and 1 points, the Purple teams have 3 between them, which is less than Red's 5. If the screen totalled scores by display name, Red would still come out on top and the count of one mark would still hold. The margin in the present data hides the mistake.

For the waiting lobby I want a game where purple_a has two players with a player of purple_b between them: Cid, then Dee, then Eli, with Ann in red. Grouping by id gives two Purple headings and 3 GROUPS. Starting a new group at every change of id gives purple_a, purple_b and purple_a again, so Purple shows three times and the expected count of 2 fails. Grouping by name gives one Purple heading and fails as well. Whether the players reach the screen in the order they are added is something I infer, not something these lines prove, but the expected result is right in any order.

I make this a separate test instead of adding Eli to the existing one. The existing test also walks through the leave dialog, and a grouping failure there would stop it before it reaches that part. A separate game also keeps to four players, the number the present test already shows, so I do not depend on how a longer list fits on the configured screen. The existing test keeps its data, and only its comment now says that each Purple team there has one player. The leave callback plays no part in the new case, so an empty lambda is enough.

For the finished game the same setup is needed with different scores. The rule's content should be set once per test, so looping over several score sets inside one test is not a good way out. Copying the whole game three times would bury the only thing that differs. I therefore let one private function, checkPostGameHasOneWinner, take the three team scores, build the game, show it and make the checks that are already there. Each test then says in one line which scores matter and in a comment why.

The existing test passes 5, 2 and 1, so it shows the same game as today and keeps its name and its checks. The next one passes 1, 2 and 5, which makes purple_b the single top team. A screen that marks by name now puts ★ WINNER ★ on both Purple teams, and the count of 1 fails with 2. A screen that marks by id shows one mark, and the other two teams keep TEAM SCORE, which matches the expected count of 2.

The last one passes 5, 4 and 3. By id, Red wins with 5. Pooled by name, Purple has 7 and beats Red, so if each Purple entry carried the pooled total both would be marked and the count would be 2. If the screen merged them into one entry, the check that Purple shows twice would catch it.

The scores appear in two places, in the teams list and in each player's own map, and each team has one player. I feed both from the same argument, so the two can never disagree. Otherwise a test might pass or fail depending on which source the screen reads, and that is not the question here. Cid remains the viewer. In the second game that is the most telling seat, since his team shares the winner's name without being the winner, so the comment about his team not winning holds for all three games.

There is a limit I accept. The checks count the marks, they do not say which team carries the mark. A screen that found the first team called Purple and marked only that one would still show a single mark when purple_b wins. Pinning that down would need the position of the mark relative to a team's entry, and that depends on a layout I would have to check first. Guessing at it would make the test brittle. The count does catch the marking of every team with the winner's name, which is the likelier slip.

I leave ties out on purpose. What the screen should show when two teams share the top score is a separate decision, and nothing in these tests settles it, so all three score sets have one clear leader. The header comment has to change, because it speaks of two games and calls the winner test the second one. After this it describes every game, and names the three situations in which only one team may be marked. No new imports are needed, since the new cases use the same calls as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Renders the pre-game and post-game lobbies from a GameViewModel fed by a ScreenTestGame server.
- * Both games include two teams with the same display name Purple but different ids, so players
+ * Every game includes two teams with the same display name Purple but different ids, so players
  * must be grouped by team id, not by name. The first test also checks that leaving asks first:
- * STAY writes nothing, and LEAVE writes one leave_game action for the player. The second checks
- * that only one team is marked as winner.
+ * STAY writes nothing, and LEAVE writes one leave_game action for the player. The post-game tests
+ * check that only one team is marked as winner: when Red wins, when one Purple team wins, and
+ * when the two Purple teams together score more than the winner.
  */
 package com.galmelix.qrtaggame.game
 
@@ -33,7 +34,7 @@
         val game = ScreenTestGame("team_elimination", status = "Waiting")
         game.player("p_ann", "Ann", "red", "Red")
         game.player("p_bea", "Bea", "red", "Red")
-        // Two teams of equal name stay two groups.
+        // Two teams of equal name stay two groups, here with one player each.
         game.player("p_cid", "Cid", "purple_a", "Purple")
         game.player("p_dee", "Dee", "purple_b", "Purple")
         game.join("p_ann", "Ann", "red")
@@ -71,23 +72,63 @@
     }
 
     @Test
+    fun lobbyGathersPlayersOfOneTeamUnderOneHeading() {
+        val game = ScreenTestGame("team_elimination", status = "Waiting")
+        game.player("p_ann", "Ann", "red", "Red")
+        // Dee of the other Purple team comes between the two players of purple_a.
+        game.player("p_cid", "Cid", "purple_a", "Purple")
+        game.player("p_dee", "Dee", "purple_b", "Purple")
+        game.player("p_eli", "Eli", "purple_a", "Purple")
+        game.join("p_ann", "Ann", "red")
+        rule.setContent {
+            val active by game.viewModel.activeGameState.collectAsState()
+            val snapshot by game.viewModel.gameSnapshot.collectAsState()
+            GameLobbyScreen(GameThemeDefaults.default, active, snapshot) {}
+        }
+
+        // Three Purple players make two headings, one for each team id.
+        rule.onAllNodesWithText("Purple").assertCountEquals(2)
+        rule.onNodeWithText("3 GROUPS").assertExists()
+        listOf("Ann", "Cid", "Dee", "Eli").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
     fun postGameLobbyShowsTheWinners() {
         // Team scores of 5, 2 and 1 leave Red as the single top team, and the two Purple teams
         // keep separate entries under the same name.
+        checkPostGameHasOneWinner(red = 5, purpleA = 2, purpleB = 1)
+    }
+
+    @Test
+    fun postGameLobbyMarksOnlyOneOfTwoTeamsWithTheSameName() {
+        // purple_b is the single top team. Cid looks on from purple_a, which has the winner's
+        // name but not its id.
+        checkPostGameHasOneWinner(red = 1, purpleA = 2, purpleB = 5)
+    }
+
+    @Test
+    fun postGameLobbyDoesNotAddUpScoresOfTeamsWithTheSameName() {
+        // The two Purple teams have 7 points between them, but neither has more than Red's 5.
+        checkPostGameHasOneWinner(red = 5, purpleA = 4, purpleB = 3)
+    }
+
+    // Shows a finished game with these team scores and checks that one of the three teams is
+    // marked as winner. Each team has one player, who holds all of its points.
+    private fun checkPostGameHasOneWinner(red: Int, purpleA: Int, purpleB: Int) {
         val game = ScreenTestGame(
             "team_elimination", status = "Finished",
             root = mapOf(
                 "teams" to listOf(
-                    mapOf("teamId" to "red", "name" to "Red", "score" to 5),
-                    mapOf("teamId" to "purple_a", "name" to "Purple", "score" to 2),
-                    mapOf("teamId" to "purple_b", "name" to "Purple", "score" to 1),
+                    mapOf("teamId" to "red", "name" to "Red", "score" to red),
+                    mapOf("teamId" to "purple_a", "name" to "Purple", "score" to purpleA),
+                    mapOf("teamId" to "purple_b", "name" to "Purple", "score" to purpleB),
                 ),
             ),
         )
-        game.player("p_ann", "Ann", "red", "Red", mapOf("score" to 5))
-        game.player("p_cid", "Cid", "purple_a", "Purple", mapOf("score" to 2))
-        game.player("p_dee", "Dee", "purple_b", "Purple", mapOf("score" to 1))
-        // The lobby is viewed by Cid, whose team did not win.
+        game.player("p_ann", "Ann", "red", "Red", mapOf("score" to red))
+        game.player("p_cid", "Cid", "purple_a", "Purple", mapOf("score" to purpleA))
+        game.player("p_dee", "Dee", "purple_b", "Purple", mapOf("score" to purpleB))
+        // The lobby is viewed by Cid, whose team did not win in any of these games.
         game.join("p_cid", "Cid", "purple_a")
         rule.setContent {
             val active by game.viewModel.activeGameState.collectAsState()
@@ -96,6 +137,7 @@
         }
 
         rule.onNodeWithText("Game Over").assertExists()
+        // A mark given by team name would show twice as soon as a Purple team is on top.
         rule.onAllNodesWithText("★ WINNER ★").assertCountEquals(1)
         rule.onAllNodesWithText("TEAM SCORE").assertCountEquals(2)
         rule.onAllNodesWithText("Purple").assertCountEquals(2)
